The Hive executor store always picks its executor from a fixed list of task types. There is no way for a job or a test to supply a different executor for one task type, or to support a task type the store does not know, short of changing this class. A Hive job should be able to name, per task type, which executor to use. Tasks without such a choice keep today's behaviour, including the error for unknown types.

Today `getTaskExecutor` is a plain `instanceof` chain. Sink tasks get `HiveSelectExecutor` in validation mode or when they have an output key, and `HiveBatchExecutor` otherwise. Statements, copy-sample, schema-sync, analytics, model-export and runnable tasks each get a fixed executor. Anything else ends in an `IllegalArgumentException` naming the task. The store is built only through its `JobContext` constructor; the Hive handler does exactly that. So the only way to change the mapping is to edit the chain. A test that wants a stub executor for `SqlStatementTaskNode`, or an extension with its own task node type, has no hook.

I want a registration method on the store that maps a task class to a supplier of executors, and a check of those registrations at the start of `getTaskExecutor`, before the built-in chain. A supplier rather than a single `TaskExecutor` instance keeps the current habit of handing out a fresh executor per call. Every branch in the chain does `new ...Executor()`, so sharing one registered instance could leak state between tasks. The method returns the store so several registrations can be chained right after construction. The constructor stays as it is, so the handler's call compiles and behaves the same.

I thought about a constructor that takes a prebuilt map. That would make the handler, or any future caller, build a map even when it has nothing to register. A mutable registry on the instance is simpler and leaves the existing construction path untouched. Matching uses `Class.isInstance`, the same subtype semantics the `instanceof` chain already uses. So registering `AnalyticsTaskNode` also catches its subclasses, just as the built-in branch does.

Ordering matters once subtypes are involved. I back the registry with a `LinkedHashMap` and check registrations in insertion order, so the first match wins. A subtype must be registered before its supertype to take effect; I say so in the method's comment. Registering the same class twice replaces the supplier but keeps its original position, which is how `LinkedHashMap.put` behaves. A null type or supplier is rejected at registration time with an `IllegalArgumentException`, the exception the store already uses. Otherwise the mistake would only show up as a `NullPointerException` during the job. A registered executor for `SqlSinkTaskNode` deliberately bypasses the validation-mode and output-key choice; that is the point of an override. I note in the class comment that registrations take precedence.

For example, with nothing registered, a `CopySampleTaskNode` still yields a `HiveCopySampleExecutor`. An unknown task type still throws "No Hive executor for task ..." as before. After `registerExecutor(SqlStatementTaskNode.class, StubExecutor::new)`, a `SqlStatementTaskNode` yields a new `StubExecutor` on each call instead of a `SqlStatementExecutor`, while a `CopySampleTaskNode` is unaffected. Registering a previously unsupported node type turns the exception into that type's executor.

Tests should pin down a few things. An unregistered store returns the same executor classes as today, including both sink cases. A registration overrides its type and its subtypes, and each call returns a new instance. Subtype-before-supertype ordering decides the match. Null arguments are rejected.

@@ -16,22 +16,46 @@
 import io.milerix.awb.task.impl.CopySampleTaskNode;
 import io.milerix.awb.task.impl.RunnableTaskNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The executor of each task type on Hive. A target task only runs its query while the job
  * validates, and returns its rows when it has an output key (a viewed node); otherwise it writes
  * the target. The model of an analytics node is trained by its ML engine's predictor, which writes
  * the predictions to the node's table, the table that Hive reads after the node (HiveBoundaryNode).
+ * Executors registered for a task type take precedence over these built-in choices.
  */
 public class HiveTaskExecutorStore implements TaskExecutorStore {
 
     private final JobContext jobContext;
+    private final Map<Class<? extends Task>, Supplier<? extends TaskExecutor>> customExecutors = new LinkedHashMap<>();
 
     public HiveTaskExecutorStore(JobContext jobContext) {
         this.jobContext = jobContext;
     }
 
+    /**
+     * Registers the executor to use for tasks of the given type (or its subtypes) instead of the
+     * built-in one. Types are matched in registration order, so register a subtype before its
+     * supertype. The supplier is called for each task, so it may return a fresh executor every time.
+     */
+    public HiveTaskExecutorStore registerExecutor(Class<? extends Task> taskType, Supplier<? extends TaskExecutor> executorSupplier) {
+        if (taskType == null || executorSupplier == null) {
+            throw new IllegalArgumentException("Task type and executor supplier are required");
+        }
+        customExecutors.put(taskType, executorSupplier);
+        return this;
+    }
+
     @Override
     public TaskExecutor getTaskExecutor(Task task) {
+        for (Map.Entry<Class<? extends Task>, Supplier<? extends TaskExecutor>> entry : customExecutors.entrySet()) {
+            if (entry.getKey().isInstance(task)) {
+                return entry.getValue().get();
+            }
+        }
         if (task instanceof SqlSinkTaskNode) {
             return jobContext.isValidationMode() || task.getOutputKey() != null ? new HiveSelectExecutor() : new HiveBatchExecutor();
         } else if (task instanceof SqlStatementTaskNode) {
